A record here can carry a removal request and a last-updated date, but nothing in the class makes use of either. Callers have to know what the raw removal number means, and copying a server reply over a stored record by hand can blank values the reply left out or bring back older ones. We want the record to produce a removal request for itself without touching the stored row, say whether it is one, and take in a reply for the same record only when that reply is newer, keeping whatever it omits. Stored columns and JSON keys must stay as they are.

The class is a plain carrier today. It holds an id, some references, an action, a removal number and a date, and each accessor just returns or assigns its field. The two pieces of data that matter for syncing, destroy and updatedAt, have no behaviour attached, so every rule about them has to live in whichever caller happens to handle a record.

The removal number is the more awkward of the two. It is bound to _destroy and marked @Ignore, so Realm never stores it, and an object loaded back from Realm reads 0. Setting it on a stored object therefore looks like a lasting mark but is not one: load the row again and the request is gone. That makes a removal something to send or act on at once, which the present comment only hints at. I want the comment to say so plainly, along with what a value other than 0 means.

For sending a removal, I prefer building a separate object to flagging the stored one. A fresh UserCheatSheetItem is not managed by Realm, so filling it needs no write transaction and cannot disturb the row. It carries the id, the two cheat sheet references and the user profile id, plus the removal number. The action and the date stay null because they say nothing about a removal, and the NON_EMPTY rule on the class leaves null references out of the JSON.

A removal with no id cannot point at anything on the server, so asking for one is a caller mistake. I would rather throw IllegalArgumentException there than hand back a request that does nothing. The value I send is 1. That is probably what existing callers pass to setDestroy, since the field is an int with 0 as its neutral value, but it still has to be checked against what the server accepts. A named constant keeps that decision in one spot, and a static field is no part of the stored model.

On the reading side, a boolean question is clearer than comparing an int. There is one trap: Jackson treats a public no-argument method starting with is and returning boolean as a property, so it would begin writing an extra key. Marking it @JsonIgnore keeps the JSON as it is. Any non-zero number counts as a removal, not just 1, because 0 is the only value that an untouched or reloaded object has.

The other half is taking in a reply. The obvious alternative is to leave it to Realm: the id is the primary key, so writing the incoming object over the stored one refers to the same row. The generated mediator already passes these objects to the proxy's insert as a whole. But a whole-object write probably puts every stored field in place, nulls included, and it pays no attention to dates. It suits a complete and current reply, not a partial or late one, so merging belongs here, next to the fields.

Take a stored record with id a1, action done and an updatedAt of 10:00, and a reply with id a1, no action, user profile id u7 and an updatedAt of 10:05. Copying by hand today means calling setAction with the reply's null, and since setAction assigns whatever it gets, done is lost. With the merge, the action stays done, the profile id becomes u7, the date becomes 10:05 and the method returns true. If the same reply carries 09:55 instead, hand copying would still overwrite the record, while the merge changes nothing and returns false.

Null has to mean that the reply did not send the value. That matches how this class is written out, where null references are dropped, so a reader cannot tell an omitted key from an empty one anyway. The cost is that a reply cannot clear an action through the merge. I accept that, because the setters are still there for a deliberate clear, and losing data silently is the worse failure.

Ordering needs care at the edges. The comparison is strict, so equal dates do not count as older and a repeated reply is a no-op. A reply without a date cannot be placed in time and is not applied. A stored record without a date counts as older than any dated reply, so a locally created record can still be brought up to date. One limit remains: setAction does not move updatedAt, so a newer reply that carries an action wins over a local change that has not been sent yet. That is no worse than copying by hand.

Identity is the remaining rule. Merging a reply for a different record would mix two users' or two items' data, so differing ids throw, and so does a record that has no id of its own. The merge never assigns the id, which also matters for Realm, since a primary key cannot be changed on a managed object. A reply that is itself a removal is not copied: the method returns false and the caller checks for a removal first and deletes the row, because an object should not delete itself in the middle of a merge.

Everything added works through the existing accessors, so it behaves alike on managed and unmanaged objects. Merging into a managed object needs an open write transaction, just as calling its setters does, and the comment should state that. No stored field is introduced, so the schema needs no migration, and the existing getters and setters keep their names and results.

Tests should pin the two replies above, the equal-date case, a missing date on either side, a mismatched id and a reply marked for removal. For the outgoing request, a test should check that the source object is unchanged, that the copied ids match and that a source without an id is refused. Finally, one serialisation test should confirm that the JSON holds _destroy with 1 and no removal key, since that is the change to the wire format most easily made by accident.

@@ -7,6 +7,7 @@
 
 import co.galnolin.vger.utils.CustomJsonDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +27,9 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class UserCheatSheetItem extends RealmObject {
 
+    /** The _destroy value sent to ask the server to remove a record. */
+    private static final int DESTROY = 1;
+
     /**
      * The server's _id becomes the Realm primary key, so two objects with the same id refer to one
      * stored row.
@@ -44,8 +48,9 @@
     private String action;
 
     /**
-     * Realm does not store this field, so it is filled only from the _destroy key and reads as 0
-     * on an object loaded back from Realm.
+     * Any value other than 0 asks for the record to be removed. Realm does not store this field,
+     * so it reads as 0 on an object loaded back from Realm, and a removal has to be sent or acted
+     * on while the object that carries it is at hand.
      */
     @JsonProperty("_destroy")
     @Ignore
@@ -58,6 +63,23 @@
     @JsonDeserialize(using = CustomJsonDateDeserializer.class)
     private Date updatedAt;
 
+
+    /**
+     * Builds the record that asks the server to remove the given one. The result is a new object
+     * outside Realm, so the stored row is left alone and no write transaction is needed.
+     */
+    public static UserCheatSheetItem removalOf(UserCheatSheetItem item) {
+        if (item.getId() == null) {
+            throw new IllegalArgumentException("Cannot remove a record without an id");
+        }
+        UserCheatSheetItem removal = new UserCheatSheetItem();
+        removal.setId(item.getId());
+        removal.setCheatSheetId(item.getCheatSheetId());
+        removal.setCheatSheetItemId(item.getCheatSheetItemId());
+        removal.setUserProfileId(item.getUserProfileId());
+        removal.setDestroy(DESTROY);
+        return removal;
+    }
 
     public String getAction() {
         return action;
@@ -75,6 +97,12 @@
         return destroy;
     }
 
+    /** Tells whether this record asks for removal. Kept out of the JSON, which has _destroy. */
+    @JsonIgnore
+    public boolean isRemoval() {
+        return getDestroy() != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,8 +111,49 @@
         return updatedAt;
     }
 
+    /**
+     * A record without a date is older than any dated one, and none is older than an undated one.
+     */
+    public boolean isOlderThan(UserCheatSheetItem other) {
+        if (other.getUpdatedAt() == null) {
+            return false;
+        }
+        return getUpdatedAt() == null || getUpdatedAt().before(other.getUpdatedAt());
+    }
+
     public String getUserProfileId() {
         return userProfileId;
+    }
+
+    /**
+     * Takes over the values of a newer version of this same record. Values the update leaves null
+     * count as not sent and are kept. An update that is not newer, or that is a removal, changes
+     * nothing; the caller deletes the row for a removal. On an object managed by Realm this needs
+     * an open write transaction.
+     *
+     * @return true if the update was applied
+     */
+    public boolean applyUpdate(UserCheatSheetItem update) {
+        if (getId() == null || !getId().equals(update.getId())) {
+            throw new IllegalArgumentException("The update belongs to a different record");
+        }
+        if (update.isRemoval() || !isOlderThan(update)) {
+            return false;
+        }
+        if (update.getAction() != null) {
+            setAction(update.getAction());
+        }
+        if (update.getCheatSheetId() != null) {
+            setCheatSheetId(update.getCheatSheetId());
+        }
+        if (update.getCheatSheetItemId() != null) {
+            setCheatSheetItemId(update.getCheatSheetItemId());
+        }
+        if (update.getUserProfileId() != null) {
+            setUserProfileId(update.getUserProfileId());
+        }
+        setUpdatedAt(update.getUpdatedAt());
+        return true;
     }
 
     public void setAction(String action) {
